The splash screen waits for the ad request with no upper limit of its own. When the ad server is slow or the network stalls, the user stays on the splash until the request finishes or fails. Whatever screen the answer picks opens then, even after a long delay. If the user leaves the splash in the meantime, a late answer can still open the home, guide or ad screen. The splash should wait only a short, fixed time for an ad and otherwise continue as if there were none. A late answer must be ignored, and once the splash is gone nothing may navigate from it.

Today getAdData starts an AsyncTask whose onPreExecute builds adUrl and whose doInBackground calls HttpHelper.httpGet and parses the answer. onPostExecute hands the raw string or null to onAdResult. If the result is usable, onAdResult posts a runnable that opens AdActivity after 100 ms. Otherwise it chooses between MainActivity and GuideActivity depending on the login state and the stored birth date. The only thing that limits how long the user stares at the splash is the request itself. If HttpHelper has a socket timeout of its own, that is the limit; if it does not, the wait is open-ended.

The splash is the first thing the user sees: the application start and a notification service path both launch it. Letting an ad call decide how long app startup takes is the real weakness here. The ad is optional, and startup is not.

There is also a second problem with the same cause. Nothing ties the task or the delayed runnable to the lifetime of the activity. If the user presses back while the request is running, the activity is destroyed, but onPostExecute still runs later. It then calls startActivity for the home or guide screen, or posts the AdActivity runnable. The user suddenly finds the app reopening a screen after having left it.

What I want is a bounded wait: a fixed deadline after which the splash takes the non-ad route. I also want a single routing decision, so that whichever comes first, the answer or the deadline, wins and the other is ignored. I will use three seconds as the deadline. That is long enough for a normal ad response on mobile data and short enough that a broken ad server does not feel like a hung app.

For the deadline, the file already has a Handler with a switch on msg.what and a constant message code, defaultCode. The natural fit is a second constant, timeoutCode = 1, declared the same way as a final int so it is usable as a case label. getAdData sends it with sendEmptyMessageDelayed just before the task starts, and the new case calls the non-ad routing. I considered giving the request its own time limit instead, or calling get with a timeout on the AsyncTask. Neither fits. The first lives inside HttpHelper, which other code shares. The second would block a thread, and would not stop a response arriving later from routing a second time.

To let the deadline and the task share the non-ad route, I move that branch out of the anonymous AsyncTask into a private method on the activity, routeWithoutAd. Apart from the opening isRouted guard, its body is exactly the present else branch, in the same order. A logged-in user goes to startMainActivity. A visitor without a birth date goes to GuideActivity and the splash finishes. A visitor with a birth date goes to startMainActivity. After that, setJustEnterStatus(context, true) runs, so the just-enter status is still only set on the non-ad route.

A boolean isRouted records that a route has been taken. routeWithoutAd returns early when it is already set, and otherwise sets it and removes any pending timeout message. onAdResult returns at once when isRouted is set, which is how a late answer is dropped. Otherwise it removes the timeout message first, then either takes the ad route or calls routeWithoutAd. On the ad route it sets isRouted before posting the 100 ms runnable, so a deadline that happens to fall inside those 100 ms cannot also open the home screen.

For lifetime, I keep the task in a field, adTask, by assigning the result of execute(). I keep the ad runnable in adLaunch, which is built first and then posted. A new onDestroy marks the activity as routed, removes the timeout message and the ad runnable if one is pending, and cancels the task with interruption. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a destroyed splash no longer routes anywhere.

Inside doInBackground I add an isCancelled check right after the timing println. If the splash has already gone by the time the response arrives, the task skips parsing and returns null. Any exception from an interrupted request is already swallowed by the existing empty catch, so it still yields null.

I deliberately do not clear the whole Handler in onDestroy with removeCallbacksAndMessages(null). The handler is a package-visible field, and message 0 writes the "upgrade" preference "210" before opening the home screen. I remove only the two things this change schedules, so message 0 behaves as it does now. I also leave the odd doInBackground condition, the network check ORed with an empty adUrl, as it is. With an empty adUrl the request throws, the catch leaves result null, and the route is the non-ad one. That is unchanged, and now it also cannot outlast the deadline.

Take an example. A logged-in user launches the app, and the ad server answers after five seconds with a valid ad. Today the splash sits for about five seconds and then opens AdActivity with the raw response. With the change, the timeout message fires at three seconds. routeWithoutAd sets isRouted and opens the home screen through startMainActivity. When the answer arrives at five seconds, onAdResult sees isRouted and returns, so AdActivity never opens and setJustEnterStatus ran only once, from the timeout route.

A second example: a visitor with no stored birth date presses back one second after launch, while the request is still running. Today the request later completes with null and onAdResult opens GuideActivity over whatever the user went back to. With the change, onDestroy has already cancelled the task and removed the timeout. onPostExecute is never called and nothing opens. If the answer was already good and the 100 ms ad runnable was pending when back was pressed, that runnable is removed too.

Edge cases I checked: an answer that arrives before three seconds removes the timeout message, so the deadline cannot fire afterwards. The timeout running while the ad runnable is pending is blocked by isRouted. onDestroy after a normal route cancels an already finished task and removes nothing that is still needed. A test should pin down that a slow answer leads to exactly one navigation, to the non-ad target, and that a fast valid answer still opens AdActivity with the raw response as the "result" extra. It should check that a destroyed splash starts no activity, and that setJustEnterStatus is still set only on the non-ad route.

@@ -63,6 +63,21 @@
 	/** 默认消息码 */
 	private final int defaultCode = 0;
 	
+	/** 广告超时消息码 */
+	private final int timeoutCode = 1;
+	
+	/** Longest time in ms the splash screen waits for the ad answer before going on without it. */
+	private static final long AD_TIMEOUT = 3000;
+	
+	/** Set once the splash screen has chosen where to go, or has been destroyed. */
+	private boolean isRouted = false;
+	
+	/** The running ad request. */
+	private AsyncTask adTask;
+	
+	/** The pending start of AdActivity, if an ad was found. */
+	private Runnable adLaunch;
+	
 	private long mainStartTime;
 	
 	@Override
@@ -140,6 +155,21 @@
 		notificationManager.cancel(10001);
 		notificationManager.cancel(10002);
 		notificationManager.cancel(10003);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Once the splash screen is gone nothing may open another screen from it: the pending
+		// timeout and the delayed ad start are dropped and the ad request is cancelled.
+		isRouted = true;
+		handler.removeMessages(timeoutCode);
+		if (adLaunch != null) {
+			handler.removeCallbacks(adLaunch);
+		}
+		if (adTask != null) {
+			adTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -244,7 +274,9 @@
 	 * 第1步:请求url,获取adata
 	 */
 	private void getAdData(){
-		new AsyncTask() {
+		// If the ad answer has not come back within AD_TIMEOUT, the non-ad route is taken.
+		handler.sendEmptyMessageDelayed(timeoutCode, AD_TIMEOUT);
+		adTask = new AsyncTask() {
 
 			@Override
 			protected void onPreExecute() {
@@ -263,6 +295,9 @@
 						String str = HttpHelper.httpGet(adUrl);
 						long endTime = System.currentTimeMillis();
 						System.out.println("--------time :--------"+(endTime-startTime));
+						if (isCancelled()) {
+							return null;
+						}
 						AdData adData = new AdData();
 						ResponseParser parser = new ResponseParser();
 						adData = parser.parseAdUnitData(str);
@@ -293,37 +328,57 @@
 			 * 第2步，根据广告结果跳转
 			 */
 			protected void onAdResult(final String result) {
+				// An answer that comes after the timeout or after the splash screen closed is
+				// dropped, so the user is never sent to a second screen.
+				if (isRouted) {
+					return;
+				}
+				handler.removeMessages(timeoutCode);
 				if (result!=null&& !result.equals("null")) {
+					isRouted = true;
 					// After a 100 ms delay, the raw response is passed to AdActivity as the
 					// "result" extra and the splash screen closes.
-					handler.postDelayed(new Runnable() {
-						
+					adLaunch = new Runnable() {
 						@Override
 						public void run() {
 							startActivity(new Intent(WelcomeActivity.this, AdActivity.class).putExtra("result", result));
 							finish();
 						}
-					}, 100);
+					};
+					handler.postDelayed(adLaunch, 100);
 				} else {
-					//如果已经登录，进入程序首页
-					if (User.isLogin(context)) {
-						startMainActivity();
-					} else {
-						// For a visitor, a missing or empty baby birth date opens GuideActivity.
-						// Otherwise the app goes to the home screen.
-						String birth = new BaseCommon().getBabyBirth(context);
-						if (birth == null || birth.equals("")) {
-							startActivity(new Intent(WelcomeActivity.this,GuideActivity.class));
-							finish();
-						} else {
-							startMainActivity();
-						}
-					}
-					// Only set on the non-ad route. The ad route leaves this status unchanged.
-					new BaseCommon().setJustEnterStatus(context, true);
+					routeWithoutAd();
 				}
 			};
 		}.execute();
+	}
+	
+	/**
+	 * 没有广告时跳转。Used when the ad answer is empty or invalid and when the ad timeout fires;
+	 * only the first call routes.
+	 */
+	private void routeWithoutAd() {
+		if (isRouted) {
+			return;
+		}
+		isRouted = true;
+		handler.removeMessages(timeoutCode);
+		//如果已经登录，进入程序首页
+		if (User.isLogin(context)) {
+			startMainActivity();
+		} else {
+			// For a visitor, a missing or empty baby birth date opens GuideActivity.
+			// Otherwise the app goes to the home screen.
+			String birth = new BaseCommon().getBabyBirth(context);
+			if (birth == null || birth.equals("")) {
+				startActivity(new Intent(WelcomeActivity.this,GuideActivity.class));
+				finish();
+			} else {
+				startMainActivity();
+			}
+		}
+		// Only set on the non-ad route. The ad route leaves this status unchanged.
+		new BaseCommon().setJustEnterStatus(context, true);
 	}
 
 	Handler handler = new Handler() {
@@ -339,6 +394,12 @@
 				startMainActivity();
 				break;
 
+			// Message 1 is the ad timeout: the splash screen stops waiting and takes the
+			// non-ad route.
+			case timeoutCode:
+				routeWithoutAd();
+				break;
+
 			default:
 				break;
 			}
